A chart's data sheet can only be read one cell at a time through ChartElement, and each value comes back as a bare Object. A chart works in series, so anyone who wants a series has to write the loop, build the array and sort numbers from text and empty cells again each time. Let callers read a run of cells down a column or along a row in one request, either as raw values or as numbers, with a caller-chosen stand-in for cells that hold no number. Existing implementations must keep compiling, and single-cell reads must stay as they are.

The only cell reader here is getValue(column, row). It asks getSheetData for the record, returns null when there is none, and otherwise hands back whatever that record's own getValue gives for the same column and row. That suits a single lookup, but the comment on getData speaks of series and ranges, and a series is a run of cells, not one cell.

So each consumer of a series has to do the same three things by hand: step through the rows or columns, collect the results, and decide what each Object is. The last step is where two consumers can easily disagree, because null, a text and a number all arrive through the same return type. One may skip a text cell while another treats it as zero, and nothing in the interface offers a common answer.

I want four run readers: raw values down a column, raw values along a row, and the same two directions as numbers. Beneath the numeric pair sits a single-cell getNumber, which holds the one rule about what counts as a number. With the rule in one place, the column and row forms cannot drift apart, and a caller with only one cell to read gets the same treatment.

All of them have to be default methods. This is an interface, and its implementations live elsewhere, so a new abstract method would break every one of them. getValue is already a default built on getSheetData, so the new readers follow an established pattern. The remaining risk is an implementation that already has a method with the same name and parameters but another return type or narrower access. That is unlikely, but a full build still has to check it.

Each run reader goes through getValue and does not fetch the record once and query it directly. Fetching once would save a getSheetData call per cell, but getValue is itself overridable, and an element that answers it differently would then give one result for a single cell and another for a run. I prefer the guarantee that entry i of a column run is exactly what getValue(column, firstRow + i) gives.

For the extent of a run I take a start and a count, not a first and last index. With two indexes the reader must know whether the last is included, and a reversed pair needs its own rule. A count says directly how long the array is. Zero gives an empty array, and a negative count fails at once with Java's own NegativeArraySizeException, which I state in the comments as a requirement and do not quietly turn into an empty result.

The numeric readers need an answer for cells without a number, and no fixed answer suits everyone: a line chart may want a gap, while a stacked one may want zero. So the caller passes it as blank. Double.NaN keeps missing cells recognisable, and 0 lets them be summed. A text that merely looks like a number, such as "12", also gives blank, because parsing it would bring in locale questions that this interface has no means to settle.

Take column 2 with 4.5 in row 3, the text "n/a" in row 4, an empty cell read as null in row 5 and the Integer 7 in row 6. Today a caller makes four getValue calls and receives 4.5, "n/a", null and 7 as separate Objects to sort out. With the new readers, getColumnValues(2, 3, 4) gives those same four in one array, and getColumnNumbers(2, 3, 4, Double.NaN) gives 4.5, NaN, NaN and 7.0.

Now take an element whose getSheetData returns null. getValue(2, 3) gives null today and still does. getColumnValues(2, 3, 4) then gives an array of four nulls, and getColumnNumbers(2, 3, 4, 0) gives four zeros. I keep the full length in this case so that a caller can line the result up with category labels without testing for a shorter array. Anyone who must tell a missing sheet from empty cells can ask getSheetData, and its comment should say so.

A few limits deserve honesty. The numeric form recognises java.lang.Number only; the record probably returns numeric cells as such, but if it wraps them in a type of its own they would come out as blank, so that has to be checked against a real sheet. Very large Long values lose precision on the way to double, which is acceptable for plotting. The arrays are snapshots of the moment of the call, and writing into one does not reach the sheet.

Several existing declarations invite wrong guesses once runs can be read, so their comments should change as well. getRowCount and getColumnCount look like natural limits for a run, yet getValue never consults them and neither will the new readers. getSource is described as holding the chart's data, while cell values come from getSheetData. getData returns the series and ranges, not the numbers behind them. The type's own comment is the right place to state that cells are addressed column first, since the row readers take the row as their first argument and a reader might otherwise carry that order over to getValue.

Tests can use a small stub that overrides getValue with a map of cells, which also proves that the runs respect an override. They should pin the mixed column above in raw and numeric form, the same cells laid along a row so that a swapped column and row shows up, a start other than zero, a count of zero, a negative count, and a stub with no sheet giving full-length results. One more case should compare every entry of a run with the matching getValue, since that equality is what callers will lean on.

@@ -6,6 +6,10 @@
 
 /**
  * Chart object tied to a DoorsRecord sheet, with its views, edit state and selection.
+ * <p>
+ * Cells of the chart's data sheet are addressed column first, then row, in getValue and
+ * getNumber. A run of cells is read down a column with getColumnValues and getColumnNumbers,
+ * and along a row with getRowValues and getRowNumbers.
  */
 public interface ChartElement {
 
@@ -17,6 +21,10 @@
 
 	public void setSheet(DoorsRecord host);
 
+	/**
+	 * The sheet the chart's cell values are read from, null when there is none. The readers of
+	 * cell values treat a missing sheet like empty cells; ask here to tell the two apart.
+	 */
 	public DoorsRecord getSheetData();
 
 	public ChartContext createView(DoorsRecord host);
@@ -34,6 +42,7 @@
 
 	public void setLocked(boolean b);
 
+	/** Not a limit on the cells read with getValue or as a run, nor is getColumnCount. */
 	public int getRowCount();
 
 	public int getColumnCount();
@@ -87,7 +96,10 @@
 		return getDrawView();
 	}
 
-	/** The chart's data (series and ranges), shared by copies. */
+	/**
+	 * The chart's data (series and ranges), shared by copies. The cell values themselves are
+	 * read with getValue, or as a run with getColumnValues and getRowValues.
+	 */
 	public Object getData();
 
 	public void setData(Object data);
@@ -101,7 +113,7 @@
 
 	public float getHeight();
 
-	/** The record that holds the chart's data. */
+	/** The record that holds the chart's data. Cell values are read from getSheetData instead. */
 	public DoorsRecord getSource();
 
 	/** The id of the chart's data in its source record. */
@@ -118,4 +130,55 @@
 		DoorsRecord sheet = getSheetData();
 		return sheet == null ? null : sheet.getValue(column, row);
 	}
+
+	/**
+	 * The value getValue gives for the column and row as a number, or blank when it is not a
+	 * Number. Text is not parsed, so a text of digits gives blank too.
+	 */
+	default double getNumber(int column, int row, double blank) {
+		Object value = getValue(column, row);
+		return value instanceof Number ? ((Number) value).doubleValue() : blank;
+	}
+
+	/**
+	 * The values of count cells down a column, from firstRow on; count must not be negative.
+	 * Entry i is getValue(column, firstRow + i).
+	 */
+	default Object[] getColumnValues(int column, int firstRow, int count) {
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getValue(column, firstRow + i);
+		}
+		return values;
+	}
+
+	/**
+	 * The values of count cells along a row, from firstColumn on; count must not be negative.
+	 * Entry i is getValue(firstColumn + i, row).
+	 */
+	default Object[] getRowValues(int row, int firstColumn, int count) {
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getValue(firstColumn + i, row);
+		}
+		return values;
+	}
+
+	/** The cells of getColumnValues as numbers, with blank for each that getNumber finds none in. */
+	default double[] getColumnNumbers(int column, int firstRow, int count, double blank) {
+		double[] numbers = new double[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = getNumber(column, firstRow + i, blank);
+		}
+		return numbers;
+	}
+
+	/** The cells of getRowValues as numbers, with blank for each that getNumber finds none in. */
+	default double[] getRowNumbers(int row, int firstColumn, int count, double blank) {
+		double[] numbers = new double[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = getNumber(firstColumn + i, row, blank);
+		}
+		return numbers;
+	}
 }
